Each activity lifecycle callback hands a status record to the lifecycle helper with no protection. If recording fails with a runtime exception, that exception escapes from inside the platform's lifecycle dispatch. The host app can then crash during an ordinary create, resume or destroy. The log line for that stage is also skipped, so nothing shows which record was lost.

A failure to record a stage should not take the app down. Each callback should return normally and log a message naming the callback and the record that could not be stored. The successful path and its log output should stay exactly as they are.

Every callback in this listener, except the one for saving instance state, builds an `ActivityStatus` from the activity's hashCode, the process id, the component class name and a stage code. It then calls `helper.setActivityStatus(activityStatus)` and logs the record on the next line. Nothing guards that call. The listener is registered on the `Application` through `registerActivityLifecycleCallbacks`, so these methods run inside the framework's own dispatch of activity lifecycle events. Any `RuntimeException` thrown while the helper records the status goes straight back into that dispatch and probably brings down the host activity, and with it the app.

Recording is very likely not trivial. The comments refer to `LifeCycleContentProvider.insert` and `.delete`, so the helper probably writes through a content provider. Such a write can fail for reasons unrelated to the activity itself: the provider is not declared, access is refused, or the provider's process is gone. A bookkeeping library should not turn any of these into a crash of the app that hosts it. The failure is also silent in the worst way. The `Logger.log` line comes after the failing call, so the one trace that would say which stage of which activity was being reported never appears.

The boundary to handle this is the listener itself. It is the last code before control returns to the platform, and it is the only place that knows which callback was running. Catching inside `LifeCycleHelper` might also be sensible, but that code lives elsewhere and would lose the callback name. Rethrowing after logging would keep the crash, which is the thing to remove.

I will catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not a recording failure, and swallowing it would hide a real fault. Checked exceptions cannot come out of `setActivityStatus` as it is called today without a throws clause, so `RuntimeException` covers everything that can actually escape.

In every callback the call to `setActivityStatus` and the existing success log go into a try block together. The success message therefore keeps its exact text and still appears only after the record was passed on, as it does now. The catch logs through the same `LifeCycleHelper.Logger.log` with the same "LifeCycle" tag. The message names the callback, the record and the exception. The destroyed case gets one extra phrase: the comment there says stage 6 is what removes a matching stored record, so a lost stage 6 probably means the activity stays recorded, and the message says that. Building the record is left outside the try. `getComponentName()`, `Process.myPid()` and `hashCode()` are the listener's own inputs and are not what this change is about.

The file's existing style is a fully spelled-out body per callback. I keep that style rather than folding the six methods into a shared helper. The change then stays limited to the recording step in each callback. `onActivitySaveInstanceState` stays empty, as its comment promises, and the stage codes 1 through 6 do not change.

Take an example. Suppose `setActivityStatus` throws `IllegalArgumentException("Unknown URL")` while `onActivityResumed` runs. Today the exception leaves `onActivityResumed`, the resumed log line never runs, and the activity's resume fails inside the framework. With the change, the exception is caught, a line reading "onActivityResumed: could not record " followed by the record, ": java.lang.IllegalArgumentException: Unknown URL" is logged, and the callback returns normally. Now suppose `setActivityStatus` returns normally during `onActivityCreated`. The result is identical before and after: the helper gets the record with stage 1, and "onActivityCreated: " plus the record is logged.

A test should use a helper whose `setActivityStatus` throws. It should check that each of the six reporting callbacks returns without throwing and logs the matching failure message. A second case should check that with a helper that succeeds, each callback still passes a record with the right stage code and logs the unchanged success text. It should also check that saving instance state produces neither a record nor a log line.

@@ -33,8 +33,12 @@
         // replaces a stored record whose hashcode equals the incoming one.
         int hashCode = activity.hashCode();
         ActivityStatus activityStatus = new ActivityStatus(hashCode, pid, name, 1);
-        helper.setActivityStatus(activityStatus);
-        LifeCycleHelper.Logger.log("LifeCycle", "onActivityCreated: " + activityStatus);
+        try {
+            helper.setActivityStatus(activityStatus);
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityCreated: " + activityStatus);
+        } catch (RuntimeException e) {
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityCreated: could not record " + activityStatus + ": " + e);
+        }
     }
 
     @Override
@@ -45,8 +49,12 @@
         // Stage 6 is the code that LifeCycleContentProvider.insert treats as removal: a matching
         // record is replaced and then taken off its stack.
         ActivityStatus activityStatus = new ActivityStatus(hashCode, pid, name, 6);
-        helper.setActivityStatus(activityStatus);
-        LifeCycleHelper.Logger.log("LifeCycle", "onActivityDestroyed: " + activityStatus);
+        try {
+            helper.setActivityStatus(activityStatus);
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityDestroyed: " + activityStatus);
+        } catch (RuntimeException e) {
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityDestroyed: could not record " + activityStatus + ", the activity may stay recorded: " + e);
+        }
     }
 
     @Override
@@ -55,8 +63,12 @@
         int pid = Process.myPid();
         int hashCode = activity.hashCode();
         ActivityStatus activityStatus = new ActivityStatus(hashCode, pid, name, 4);
-        helper.setActivityStatus(activityStatus);
-        LifeCycleHelper.Logger.log("LifeCycle", "onActivityPaused: " + activityStatus);
+        try {
+            helper.setActivityStatus(activityStatus);
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityPaused: " + activityStatus);
+        } catch (RuntimeException e) {
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityPaused: could not record " + activityStatus + ": " + e);
+        }
     }
 
     @Override
@@ -65,8 +77,12 @@
         int pid = Process.myPid();
         int hashCode = activity.hashCode();
         ActivityStatus activityStatus = new ActivityStatus(hashCode, pid, name, 3);
-        helper.setActivityStatus(activityStatus);
-        LifeCycleHelper.Logger.log("LifeCycle", "onActivityResumed: " + activityStatus);
+        try {
+            helper.setActivityStatus(activityStatus);
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityResumed: " + activityStatus);
+        } catch (RuntimeException e) {
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityResumed: could not record " + activityStatus + ": " + e);
+        }
     }
 
     /**
@@ -82,8 +98,12 @@
         int pid = Process.myPid();
         int hashCode = activity.hashCode();
         ActivityStatus activityStatus = new ActivityStatus(hashCode, pid, name, 2);
-        helper.setActivityStatus(activityStatus);
-        LifeCycleHelper.Logger.log("LifeCycle", "onActivityStarted: " + activityStatus);
+        try {
+            helper.setActivityStatus(activityStatus);
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityStarted: " + activityStatus);
+        } catch (RuntimeException e) {
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityStarted: could not record " + activityStatus + ": " + e);
+        }
     }
 
     @Override
@@ -92,7 +112,11 @@
         int pid = Process.myPid();
         int hashCode = activity.hashCode();
         ActivityStatus activityStatus = new ActivityStatus(hashCode, pid, name, 5);
-        helper.setActivityStatus(activityStatus);
-        LifeCycleHelper.Logger.log("LifeCycle", "onActivityStopped: " + activityStatus);
+        try {
+            helper.setActivityStatus(activityStatus);
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityStopped: " + activityStatus);
+        } catch (RuntimeException e) {
+            LifeCycleHelper.Logger.log("LifeCycle", "onActivityStopped: could not record " + activityStatus + ": " + e);
+        }
     }
 }
